The return event's category comes from a string table lookup, and if that lookup throws, every other event in `SnowplowEvents7` becomes unusable too. A failed lookup should affect only code that reads `returnEvent`, so that screens using the other events keep working.

`SnowplowEvents7` is a Kotlin `object`, so all its plain `val` initialisers run together the first time any member is touched. `returnEvent` is the first of them and the odd one out: its category is the result of `StringTable.get(8747)`, while a neighbour such as `toggleReceiptsEvent` uses a literal. An exception from that lookup escapes the object's static initialiser, and the whole object is lost with it. Whether the lookup can fail in practice depends on `StringTable` and still has to be checked, but events with literal categories should not depend on it at all.

Take a read of `toggleReceiptsEvent` while `StringTable.get(8747)` throws. At present the read ends in an `ExceptionInInitializerError`, and on the JVM later reads of any event end in `NoClassDefFoundError`, even if the table would work by then. The invoice summary presenter tracks that event, and the due date view configuration takes `confirmDueDateEvent`, so both would break over a category they never use. With `returnEvent` built on first read, `toggleReceiptsEvent` comes back with category `EinvoiceSummary` and action `ToggleReceipts`, and the lookup is not made.

I use `by lazy` for this one property. A custom getter would also defer the lookup, but it would create a new `SnowplowEvent` on every read, whereas today callers get the same instance each time. Catching the exception and substituting a category would report the event under a wrong name, so I let the failure surface. `lazy` does not store a failure, so a later read tries again. The property keeps its name and type, and its category, action and registry expressions stay as they are.

The visible difference is timing: a failing lookup now throws its own exception where `returnEvent` is read. The header comment says every `val` is built when the object is first used, so it needs an exception for this property. A test should make the lookup fail, check that `toggleReceiptsEvent` is still readable, and check that two successful reads of `returnEvent` give the same instance.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed Snowplow events, all in the bank registry, for the EinvoiceSummary categories;
- * each val pairs one category with one action and is built once, when the object is first used.
+ * each val pairs one category with one action and is built once, when the object is first used,
+ * except returnEvent, which is built once when it is first read.
  */
 package unnamed
 
@@ -13,13 +14,16 @@
 object SnowplowEvents7 {
     /**
      * Unlike every other event here, its category comes from StringTable rather than from a
-     * literal.
+     * literal. It is built on first read, so that a failing lookup cannot break the initialisation
+     * of this object and take the other events down with it.
      */
-    val returnEvent = SnowplowEvent(
-        category = StringTable.get(8747),
-        action = "Return",
-        registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
-    )
+    val returnEvent by lazy {
+        SnowplowEvent(
+            category = StringTable.get(8747),
+            action = "Return",
+            registry = AnalyticsSnowplowRegistry.bank.getRegistryValue()
+        )
+    }
 
     val toggleReceiptsEvent = SnowplowEvent(
         category = "EinvoiceSummary",
